Tapping a comment row does nothing today. The comment list accepts an item click listener, but that listener has no callbacks and the row's tap handling ends without telling anyone. A screen showing comments therefore cannot react when one is selected.

We want the listener to learn which comment was tapped and at what position. A tap on the author's avatar or name should be distinguishable, but count as an ordinary tap for listeners that don't care. Long presses should be reported too, and a listener can claim them. Existing listener implementations must keep compiling, and without a listener rows stay inert.

The adapter already has the outline of click support without the substance. OnItemClickListener is an empty interface, setOnItemClickListener stores whatever it is given, and the holder installs a click listener on itemView. That handler reads getAdapterPosition into mPosition, returns early if the list is null or empty or the position is out of range, and then simply ends. Even when every check passes, nothing is called. The cause is the missing last step, together with an interface that has no method through which that step could be made.

Take a list of three comments and a tap on the second row. Today mPosition is 1, both checks let it through, and the lambda finishes with no effect. With the new code the same tap reaches dispatchClick with false, finds a listener and a valid position, and calls onItemClick with the comment at index 1 and the number 1. I pass the comment as well as the position so that a screen does not have to index back into its own list to find out what was tapped.

The first design question is how to add methods to a public interface that other code may already implement. Since it is empty, an anonymous class with no body is a valid implementation today, and an abstract method would stop it compiling. I therefore make all three callbacks default methods. The price is that the interface cannot be satisfied by a lambda, but it cannot be today either, so nothing is lost. The file already uses lambdas, so Java 8 language support is on; whether the build's minimum Android level and desugaring accept default methods is probably fine but worth confirming with a compile.

A comment row has two natural targets: the comment itself and the person who wrote it. The avatar and the name, commentIv and commentName, stand for the author, so a tap on either goes to onUserClick. I hand over the whole comment there too, because it already carries its user information and the callback then has the same shape as the others. The default body of onUserClick calls onItemClick, so a listener that implements only the row tap still hears about taps landing on the avatar. Without that fallback, part of the row would seem dead to such a listener.

Giving the child views click listeners has a consequence that is easy to miss. Once a view is clickable it consumes its own touches, so a long press starting on the avatar no longer reaches the row. If only itemView had a long click listener, holding the avatar would never be reported as a long press. I therefore set the long press on all three views, and all of them go through the same dispatchLongClick, so the callback does not depend on where the finger was.

The long press returns a boolean because Android uses it to decide whether a click follows. The default for onItemLongClick is false, which means the press is not claimed and lifting the finger still counts as an ordinary tap. A listener that opens a menu returns true and no tap follows. With no listener, or with a position that is no longer valid, dispatchLongClick also returns false, so nothing is swallowed on behalf of nobody.

The range check now matters in three places: binding, tap and long press. Writing it out a third time invites drift, so I put it into hasComment and use it everywhere. The present binding condition rejects a null list, an empty list, a negative position and a position at or past the size. The explicit empty check is redundant, because with size 0 every non-negative position is already at or past the size. For three comments, hasComment accepts 0, 1 and 2 and rejects -1 and 3, the same as the current lines.

I considered a helper that returns the comment, or null when there is none. It reads slightly shorter at the call sites, but it would merge two cases: an invalid position and a null element inside the list. Today a null element fails loudly during binding, and a null-returning helper would quietly skip it. A plain boolean keeps that behaviour exactly and leaves the lookup where it is.

Another option is to store the bound comment in the holder and report that on a tap. It would avoid the position lookup, but it adds state that must be kept in step with every bind. The adapter shares its list with the owner, which appends to it and then notifies, and appending does not move earlier entries. An index from getAdapterPosition therefore still points at the right comment. When the row no longer maps to a position the value is -1, hasComment rejects it, and the tap is ignored as it is now.

The listener field is read at the moment of the tap, not captured when the holder is created. This means setOnItemClickListener can be called before or after rows exist, and passing null switches reporting off again. I say so on the setter, since the order of calls is the first thing a screen author would wonder about. MemberActivity constructs the adapter with a context and its comment list, and that constructor call remains valid; whether it goes on to set a listener is its own choice.

One side effect remains even without a listener: the avatar and the name become clickable views, so accessibility services may offer them as separate stops within the row. That suits a row with an author target. I should also look at how wide commentName is in the layout, because if it stretches across the row, its empty space would count as an author tap too.

Tests should pin down that a row tap delivers the right comment and position, that an avatar or name tap reaches onUserClick alone when it is overridden, and that it reaches onItemClick when it is not. They should also hold the avatar and check that the long press arrives, with the listener's return value passed back. The quiet cases need cover as well: no listener set, an empty listener implementation, and a detached row whose position is -1, none of which may throw or report anything.

@@ -3,7 +3,8 @@
  * into a row inflated from the comment layout. The adapter keeps the list reference it was given
  * rather than a copy. The owner appends to that same list and then calls a notify method, and
  * getItemCount and onBindViewHolder read the list live. There is a single row type, so every
- * holder is a ViewFirstHolder.
+ * holder is a ViewFirstHolder. Taps and long presses on a row are passed to the listener, if one
+ * is set, together with the comment at that row's position.
  */
 package com.dalnora.pack.fragment.member;
 
@@ -31,10 +32,39 @@
     private OnItemClickListener listener;
     private Context mContext;
 
+    /**
+     * Receives taps on the comment rows. Every method has a default, so an implementation only
+     * overrides the events it needs.
+     */
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped outside the author's avatar and name.
+         */
+        default void onItemClick(MemberEntry.DataDTO.CommentInfoDTO comment, int position) {
+        }
+
+        /**
+         * Called when the author's avatar or name is tapped. Counts as a tap on the row unless
+         * overridden.
+         */
+        default void onUserClick(MemberEntry.DataDTO.CommentInfoDTO comment, int position) {
+            onItemClick(comment, position);
+        }
+
+        /**
+         * Called when any part of a row is long pressed. Return true to claim the press; otherwise
+         * a tap is still reported when the finger is lifted.
+         */
+        default boolean onItemLongClick(MemberEntry.DataDTO.CommentInfoDTO comment, int position) {
+            return false;
+        }
     }
 
+    /**
+     * The listener is looked up at the time of each tap, so it can be set before or after the rows
+     * exist. Passing null stops the reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -55,11 +85,18 @@
         return new ViewFirstHolder(binding.getRoot(), binding);
     }
 
+    /**
+     * Whether the position lies inside the list as it is right now.
+     */
+    private boolean hasComment(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Skips binding when the position is outside the current list, for example after the list
         // shrank; the row keeps whatever it showed before.
-        if (mList == null || mList.size() == 0 || position < 0 || position >= mList.size()) {
+        if (!hasComment(position)) {
             return;
         }
         ViewFirstHolder holder = (ViewFirstHolder) viewHolder;
@@ -76,7 +113,8 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches the row's views without lookups.
+     * Keeps the generated binding so onBindViewHolder reaches the row's views without lookups, and
+     * passes the row's taps and long presses on to the listener.
      */
     public final class ViewFirstHolder extends RecyclerView.ViewHolder {
         public ItemCommentBinding binding;
@@ -84,20 +122,36 @@
         public ViewFirstHolder(final View itemView, ItemCommentBinding binding) {
             super(itemView);
             this.binding = binding;
-            itemView.setOnClickListener(view -> {
-                // getAdapterPosition returns -1 when the row no longer maps to a position, which
-                // the checks below reject.
-                int mPosition = getAdapterPosition();
-                if (mList == null || mList.size() == 0 || mPosition < 0) {
-                    return;
-                }
+            itemView.setOnClickListener(view -> dispatchClick(false));
+            binding.commentIv.setOnClickListener(view -> dispatchClick(true));
+            binding.commentName.setOnClickListener(view -> dispatchClick(true));
+            // The avatar and the name consume their own touches once they are clickable, so the
+            // long press has to be set on them as well as on the row.
+            itemView.setOnLongClickListener(view -> dispatchLongClick());
+            binding.commentIv.setOnLongClickListener(view -> dispatchLongClick());
+            binding.commentName.setOnLongClickListener(view -> dispatchLongClick());
+        }
 
-                if (mPosition >= mList.size()) {
-                    return;
-                }
+        private void dispatchClick(boolean onUser) {
+            // getAdapterPosition returns -1 when the row no longer maps to a position, which
+            // hasComment rejects.
+            int mPosition = getAdapterPosition();
+            if (listener == null || !hasComment(mPosition)) {
+                return;
+            }
+            if (onUser) {
+                listener.onUserClick(mList.get(mPosition), mPosition);
+            } else {
+                listener.onItemClick(mList.get(mPosition), mPosition);
+            }
+        }
 
-            });
-
+        private boolean dispatchLongClick() {
+            int mPosition = getAdapterPosition();
+            if (listener == null || !hasComment(mPosition)) {
+                return false;
+            }
+            return listener.onItemLongClick(mList.get(mPosition), mPosition);
         }
     }
 
